The member picker has no way to cap how many people can be chosen. A screen that needs, say, at most three members must accept whatever comes back and complain afterwards. Let whoever opens the picker state a maximum. Once a pick would go over it, the picker should refuse it, say why, and not leave the refused box ticked. Checking a department that does not fit should add none of its members. The count label should mention the maximum when there is one. Opening the picker without a maximum must behave exactly as it does today.

The picker keeps its whole selection in selectedMembers, a HashSet of MemberEntity. Two places add to that set while the user browses: onMemberChecked adds a single member when its box is checked, and the operationLiveData observer adds a whole list when the first value of the pair is 1. Neither place asks how large the set already is, and newInstance takes no parameters, so the opener has no means of asking for fewer people.

The natural entry point is newInstance, since that is how the fragment is created. SimpleActivity calls MemberSearchFragment.newInstance() without arguments and continues with also, so the new parameter needs a default. I give it NO_LIMIT, which is 0, and treat anything at or below 0 as no limit. A maximum of zero members would make no sense for a picker, so nothing useful is lost by giving 0 that meaning.

I carry the number in the fragment's arguments instead of a plain property set after construction. When the system re-creates a fragment, it uses the empty constructor and restores the arguments, so a plain property would silently fall back to no limit. I only create the Bundle when a real limit is given. A caller using the default therefore gets a fragment whose arguments are still null, as today, and mMaxCount reads null arguments as NO_LIMIT.

The comparison belongs in one helper, exceedsLimit, which takes the number of members about to be added. It answers true only when a limit is set, the number is above zero, and selectedMembers.size plus that number is greater than the limit. Reaching the limit exactly is allowed. Both adding paths use this helper, so they cannot disagree about the boundary.

For a single member, take a limit of 3 and three members already selected. Today, checking a fourth sets isSelected, adds the member to the set and the chip adapter, and the label reports 4. With the check in place, 3 + 1 is greater than 3, so the method shows a toast and returns before touching either collection. With two members selected, 2 + 1 equals 3, and the pick goes through as it does now.

Refusing the pick is not enough, because the user has just ticked the box on screen. I set m.isSelected back to false and ask memberAdapter to redraw. The redraw goes through handler.post because this method is called from inside the adapter's own interaction code, and RecyclerView throws if an adapter is notified while it is computing a layout. The handler runs on the main looper, so the redraw happens right after the current callback. Redrawing in place should also disturb the list less than loading it again.

A member who is already in the set must not be refused. If the adapter reports a check for someone already selected, the set does not grow, so I test contains before consulting the limit. Such a call then follows the same path as today, even when the selection is full.

The department path needs more care, because the list that arrives can overlap with the current selection. The present loop skips members that selectedMembers already contains, so the limit has to count only the others. I filter those out first and apply distinct, in case the same member occurs twice in the list. Both steps rest on the same equality that the HashSet uses, so the count matches the number of members the loop would really add.

Suppose the limit is 3 and the selected ids are 3 and 5. A department delivering ids 5 and 7 has one new member, 2 + 1 is not greater than 3, and the selection becomes three people. A department delivering ids 7 and 9 has two new members, and 2 + 2 is greater than 3, so it is refused and the selection stays at two. Under the present lines the second department would bring the selection to four.

I considered filling up to the limit and dropping the rest of the department. That would make the outcome depend on the order in which the members happen to be delivered, and the user would have to inspect the chips to learn who got in. Refusing the whole department is easier to explain in a short toast, and the user can still open the department and pick individuals.

After a refused department, its box also has to lose its tick, but the operation pair only carries members, so the observer does not know which department was checked. The end of invoke already solves the same problem for the selected-members dialog: it refreshes the current breadcrumb tab in CHOOSE mode and reruns the query in SEARCH mode. I move that step into reloadList so the refusal can use it too, and invoke keeps its behaviour by calling it. This works as long as the view model delivers items with clean marks on a reload, which invoke probably depends on already, but it should be checked on a device.

The count label is built from R.string.select_number in four places, and three of them also set the visibility of selectedMemberRV by the same rule. Adding the maximum four times would invite drift, so selectedCountLabel builds the text and updateSelectedViews sets both views. During initView I replace only the text, since that step does not derive the visibility from the selection. Without a limit the label is exactly the formatted resource string. With one, a short suffix names the maximum, written in the code as Chinese text like the toast, because a new string resource would belong in another file.

selectedMembers is public, so the opener can fill it before the view exists, possibly with more people than the limit. I do not trim such a selection, because silently dropping people the caller supplied would be worse than showing too many. With five preset members and a limit of 3, the label reports five together with the maximum, and further picks are refused until enough members are removed. invoke is left without a check as well: its list comes from the dialog, which is given the current selection and probably only lets the user remove people.

Tests should pin the boundary first: with a limit of 3, the third pick is accepted and the fourth leaves selectedMembers unchanged with m.isSelected false. For departments they should cover an overlapping list that just fits, a list that does not fit and adds nobody, and a list whose members are all selected already, which must not trigger the toast even in a full selection. A last case should call newInstance() with no argument and confirm that arguments stays null and that adding is unrestricted.

@@ -74,6 +74,12 @@
     val selectedMembers = hashSetOf<MemberEntity>()
     private var mMode = Mode.CHOOSE
     /**
+     * The most members that may be selected, or NO_LIMIT. It is read from the arguments, so it is
+     * still there after the system re-creates the fragment.
+     */
+    private val mMaxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+    /**
      * Created in onAttach, before initView and initData use it. It runs on the main looper with
      * this fragment as its callback.
      */
@@ -124,7 +130,7 @@
         if (selectedMembers.isNotEmpty()) {
             configMode(Mode.CHOOSE)
         }
-        selectedCountTxt.text = requireContext().resources.getString(R.string.select_number, selectedMembers.size)
+        selectedCountTxt.text = selectedCountLabel()
         searchEdit.addTextChangedListener(this)
         // Only Enter key events are consumed, by returning true. IME actions that arrive with a
         // null event return false and get default handling.
@@ -210,12 +216,7 @@
                     memberAdapter.refresh(it.second)
                 }
             }
-            selectedMemberRV.visibility = if (selectedMembers.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            selectedCountTxt.text = requireContext().resources.getString(R.string.select_number, selectedMembers.size)
+            updateSelectedViews()
         }
         observer(searchItemViewModel.operationLiveData) {
             // Operation pairs use -1 to remove the listed members and 1 to add them. The contains
@@ -228,21 +229,25 @@
                     }
                 }
                 1 -> {
-                    for (m in it.second) {
-                        m.isSelected = true
-                        if (!selectedMembers.contains(m)) {
-                            selectedMembers.add(m)
-                            mSelectedAdapter.plus(m)
+                    // Only members that aren't selected yet count against the limit. A list that
+                    // doesn't fit is refused as a whole, and the reload clears the check mark of
+                    // the department it came from.
+                    val newMembers = it.second.filterNot { m -> selectedMembers.contains(m) }.distinct()
+                    if (exceedsLimit(newMembers.size)) {
+                        showLimitReached()
+                        reloadList()
+                    } else {
+                        for (m in it.second) {
+                            m.isSelected = true
+                            if (!selectedMembers.contains(m)) {
+                                selectedMembers.add(m)
+                                mSelectedAdapter.plus(m)
+                            }
                         }
                     }
                 }
             }
-            selectedMemberRV.visibility = if (selectedMembers.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            selectedCountTxt.text = requireContext().resources.getString(R.string.select_number, selectedMembers.size)
+            updateSelectedViews()
         }
         // The loading indicator stays up until the organization sync reports a result or
         // SYNC_TIMEOUT fires.
@@ -323,6 +328,14 @@
      */
     override fun onMemberChecked(m: MemberEntity, isChecked: Boolean) {
         if (isChecked) {
+            if (!selectedMembers.contains(m) && exceedsLimit(1)) {
+                m.isSelected = false
+                showLimitReached()
+                // Posted, because the adapter must not be notified while the list is being laid
+                // out. The redraw takes the tick off the refused box.
+                handler.post { memberAdapter.notifyDataSetChanged() }
+                return
+            }
             m.isSelected = isChecked
             selectedMembers.add(m)
             mSelectedAdapter.plus(m)
@@ -330,12 +343,7 @@
             selectedMembers.remove(m)
             mSelectedAdapter.minus(m)
         }
-        selectedMemberRV.visibility = if (selectedMembers.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        selectedCountTxt.text = requireContext().resources.getString(R.string.select_number, selectedMembers.size)
+        updateSelectedViews()
     }
 
     override fun onMemberClicked(m: MemberEntity) {
@@ -447,7 +455,25 @@
         const val SYNC_TIMEOUT = 30
         const val SEARCH_DELAY = 1000L
         const val SYNC_MAX_TIME = 60 * 1000L
-        fun newInstance() = MemberSearchFragment()
+
+        /**
+         * The default for maxCount: any number of members may be selected.
+         */
+        const val NO_LIMIT = 0
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        /**
+         * maxCount is the most members the user may select. Zero or less means no limit. Members
+         * put into selectedMembers beforehand are kept even if there are more of them than
+         * maxCount, but nothing can be added until the selection is below it.
+         */
+        fun newInstance(maxCount: Int = NO_LIMIT) = MemberSearchFragment().apply {
+            if (maxCount > NO_LIMIT) {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COUNT, maxCount)
+                }
+            }
+        }
     }
 
     /**
@@ -462,6 +488,49 @@
             selectedMembers.add(item as MemberEntity)
         }
         mSelectedAdapter.refresh(ArrayList(selectedMembers))
+        reloadList()
+    }
+
+    /**
+     * Tells whether adding this many new members would take the selection over the limit. Reaching
+     * the limit exactly is allowed, and adding nobody is always allowed.
+     */
+    private fun exceedsLimit(added: Int): Boolean {
+        return mMaxCount > NO_LIMIT && added > 0 && selectedMembers.size + added > mMaxCount
+    }
+
+    private fun showLimitReached() {
+        toast("最多只能选择${mMaxCount}人")
+    }
+
+    /**
+     * The number of selected members, followed by the maximum when there is one.
+     */
+    private fun selectedCountLabel(): String {
+        val label = requireContext().resources.getString(R.string.select_number, selectedMembers.size)
+        return if (mMaxCount > NO_LIMIT) {
+            "$label（最多${mMaxCount}人）"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shows the chip row only when something is selected, and brings the count label up to date.
+     */
+    private fun updateSelectedViews() {
+        selectedMemberRV.visibility = if (selectedMembers.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        selectedCountTxt.text = selectedCountLabel()
+    }
+
+    /**
+     * Loads the visible list again so its check marks follow selectedMembers.
+     */
+    private fun reloadList() {
         when (mMode) {
             Mode.CHOOSE -> {
                 breadCrumbsView.refreshCurrent()
